On the route picker, a user who ticks a route and then unticks it sees an empty box, but the adapter still reports that route as chosen. The request would then go out with a route the user deliberately dropped. Unticking the chosen row should withdraw the choice. The screen also needs a way to preselect a route, or clear the choice, from its own code.

Each row's CheckBox gets a listener in `convert` that reacts only when `b` is true. It stores `item.getId()` into `id` and calls `notifyDataSetChanged()`, so the other rows rebind unchecked. When `b` is false the listener does nothing. A CheckBox still toggles off when its ticked row is tapped again, so the box shows empty while `id` keeps the old value. The screen that builds the request reads `adapter.getId()` to get the route id, and it would pick up that stale value. The only other way to change the choice is tapping another row. Nothing lets the screen set or clear `id`, for example to restore a route it already knows.

Take rows A and B. The user ticks A, so `id` becomes "A" and both rows rebind with only A ticked. The user taps A again, its box clears, and under the current lines `getId()` still returns "A". Under the new lines, the false branch sees that `id` equals this row's id and sets `id` to null, so `getId()` returns null. If the user then ticks B, `id` becomes "B" and the rows rebind as before.

The false branch needs no `notifyDataSetChanged()`. Only the ticked row was ticked, and the user has just cleared it, so every box already matches the null `id`. The equality check with `TextUtils.equals` matters. When a row is unticked because a different row took the choice, rebinding runs `setChecked(false)` with the listener detached, so the false branch does not fire then. Even if some other path unticked a row that is not the chosen one, the comparison keeps the branch from wiping a valid choice.

For choosing from code, I add a public `setId` next to the existing `getId`. It stores the value and rebinds all rows, because `convert` already derives every box's state from `id`. Passing null clears the choice. If the value equals the current one, it returns early and skips a pointless full rebind. I considered keeping a selected position instead of the id. But `convert` and the only caller both work in ids, and an id survives the list being replaced or reordered, so the field stays an id. `getId()` keeps its name and return type, so existing callers still compile and get the same value in every case except after an untick, which is the intended change.

A test should cover these cases. Tick a row, untick it, and `getId()` is null. Tick A and then B, and `getId()` is "B" with only B ticked after rebinding. `setId("A")` followed by a bind checks only row A. `setId(null)` after a choice leaves every box clear and `getId()` null. The file's header comment still holds, since `getId` returns null whenever no route is chosen.

@@ -20,6 +20,18 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Marks the route with the given id as chosen, or clears the choice when id is null, and
+     * rebinds the rows so the check boxes follow.
+     */
+    public void setId(String id) {
+        if (TextUtils.equals(this.id, id)) {
+            return;
+        }
+        this.id = id;
+        notifyDataSetChanged();
     }
 
     public ApplyRouteAdapter() {
@@ -67,6 +79,10 @@
             if (b) {
                 id = item.getId();
                 notifyDataSetChanged();
+            } else if (TextUtils.equals(id, item.getId())) {
+                // Unchecking the chosen row withdraws the choice, so getId no longer reports a
+                // route whose box the user has cleared. The other rows are already unchecked.
+                id = null;
             }
         });
     }
